A pending family member whose invitation has already run out still gets a countdown of 1, exactly like one with a few hours left. Whoever looks at the list cannot tell a dead invitation from a live one. Expired pending rows should show 0 and look visibly faded, while live countdowns and rows with an unreadable expiry time keep their present look.

The last step of differentDays returns 1 for everything that is not more than a day away, and its comment says outright that a zero or negative difference is included. The pending branch of the row takes that number from contextLoads and writes it into tvRole1 as it comes. So an invitation that ended five hours ago has a difference of -18000000 ms and reads 1, and one that ends in five hours has 18000000 ms and reads 1 too. The information needed to separate them is already in diffInMillis; it is simply thrown away.

The obvious answer is to return 0 for a passed expiry, but 0 is already taken: the comment in the pending branch says it stands for an expiry time that could not be parsed. If I faded rows on 0, a malformed date would be presented as an expired invitation, which is a claim the data does not support. I therefore give the expired case its own value, EXPIRED, set to -1, and let the row turn it into 0 before any text is built. The second number then stays out of both the tvRole1 text and the day string. I prefer this to parsing the date again in the row, because the bucket and the expired state then come from one comparison against one reading of the clock.

For the look I fade the llds block with setAlpha instead of adding a wording such as "expired", since that would need a new translated string outside this class. Rows are recycled, so the alpha has to be set on every pending bind, to 0.4 or back to full; otherwise a live invitation could inherit the fade from an expired one. Rows with a uid need nothing, as the pending branch is where llds becomes visible. Resetting to 1 assumes the layout gives that block no alpha of its own, which is probably so but should be checked.

The boundary is strict: one millisecond left still gives 1, and exactly zero counts as expired. With the new lines the invitation that ended five hours ago yields EXPIRED and the row shows a faded 0, while the one with five hours left still yields 1 at full strength. The 2 and 3 buckets keep their conditions. contextLoads is public, so anyone else calling it would now receive -1 instead of 1 for a passed expiry. HomeDetailActivity creates the adapter and sets the member id and role, and none of that has to change.

A test should pin down differences of 1, 0 and -1 ms, an unreadable date that still shows 0 unfaded, and one holder bound first to an expired member and then to a live one. How the expiry string becomes milliseconds also deserves a check on devices in different time zones, because an offset there would now move the moment a row fades. The comments that promise 1 for a passed expiry have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one family-member row: avatar, nickname, and either a pending block with a 1–3 day
- * countdown when the member has no uid, or a role label. The row of the viewing user gets a
+ * countdown when the member has no uid, or a role label. A pending member whose expiry has
+ * passed shows 0 in a faded block instead of the countdown. The row of the viewing user gets a
  * "oneself" suffix, and the last row's divider is hidden when the viewer's role is MEMBER.
  * setMemberId must be called before any row is bound. setRole must be called before the last row
  * is bound, because both values are dereferenced there.
@@ -20,6 +21,17 @@
 import java.text.SimpleDateFormat;
 
 public class MemberBeanAdapter extends SelectedAdapter<MemberBean> {
+    /**
+     * Returned by contextLoads when the expiry time has passed. It differs from 0, which means
+     * that the expiry time could not be parsed.
+     */
+    public static final int EXPIRED = -1;
+
+    /**
+     * Opacity of the countdown block of an expired pending member.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     /**
      * Uid of the viewing user, compared against each row's uid to add the "oneself" suffix.
      */
@@ -64,14 +76,19 @@
             (holder.getView(R.id.tvMemberStatus)).setVisibility(View.VISIBLE);
             // An empty uid marks a pending member. The status view and the countdown block (llds)
             // are shown and the role text is hidden. dday is 1, 2 or 3, or 0 if the expiry time
-            // could not be parsed.
-            int dday = 0;
-            dday = contextLoads(item.getExpiredTime());
+            // could not be parsed or has passed. Only a passed expiry fades the block.
+            int dday = contextLoads(item.getExpiredTime());
+            boolean expired = dday == EXPIRED;
+            if (expired) {
+                dday = 0;
+            }
 
             holder.setText(R.id.tvRole, "");
             String day = mContext.getResources().getString(R.string.mine_room_tip6) + "<font color='#EE0000'>" + dday + "</font>" + mContext.getString(R.string.day1);
             holder.setText(R.id.tvRole1, dday + "");
             holder.setVisible(R.id.llds, true);
+            // Set on every pending bind, because a recycled row may still be faded.
+            holder.getView(R.id.llds).setAlpha(expired ? EXPIRED_ALPHA : 1f);
             holder.setVisible(R.id.tvRole, false);
 
 
@@ -146,7 +163,7 @@
     /**
      * Buckets the time left into 3, 2 or 1 rather than counting days. With 172,800,000 ms as two
      * days, an expiry 30 hours ahead gives 108,000,000 ms: that is above 86,400,000 but not above
-     * two days, so the result is 2.
+     * two days, so the result is 2. Once no time is left the result is EXPIRED.
      */
     private int differentDays(long currentTimeMillis, long expiredTimeMillis) {
         long diffInMillis = expiredTimeMillis - currentTimeMillis;
@@ -158,9 +175,12 @@
             return 3;
         } else if (diffInMillis > dayInMillis) {
             return 2;
+        } else if (diffInMillis > 0) {
+            // One day or less, but still valid.
+            return 1;
         }
-        // One day or less, zero, or an already passed expiry (negative difference) all give 1.
-        return 1;
+        // Zero or a negative difference means the expiry has passed.
+        return EXPIRED;
     }
 
 }
